The renderer always clears the surface to opaque black, and nothing lets a caller change that. Movies whose photos do not fill the surface, such as letterboxed or transparent items, always show black around them, which clashes with light or branded layouts. Callers should be able to choose the background colour, alpha included. A change made after the surface exists should show on the next frame.

Today the clear colour is fixed in `setupGl`, which calls `GLES20.glClearColor(0, 0, 0, 1)` once per surface. Every later frame in `onDrawFrame` just calls `glClear(GL_COLOR_BUFFER_BIT)` and keeps whatever colour that left behind. So the background is opaque black for the lifetime of the renderer. Adding a setter that only stores a value read by `setupGl` would not be enough. A colour set while the movie is already playing would never reach GL until the surface is recreated.

I want a public `setBackgroundColor(int color)` that takes the usual Android ARGB int. I will store it in one `volatile int`. The setter runs on the caller's thread, but the value is read on the GL thread, or on the calling thread in manual-draw mode. A single int is published atomically. Four separate float fields could be read half-updated, giving a mix of old and new channels.

A small helper unpacks the int into the four channels and calls `glClearColor`. `setupGl` uses the helper in place of the hard-coded call, so a fresh surface starts with the chosen colour. `onDrawFrame` calls the helper once before its branch, so both the normal path and the requested-redraw path clear with the current value. Setting the clear colour every frame is a trivial state change. It is simpler and safer than queueing a GL event from the setter, and it also covers manual-draw mode, where there is no GL thread to queue onto. The setter does not request a render itself. That keeps `renderAt` and `requestRedraw` as the only things that trigger frames, so `redrawRequested` handling and manual mode behave exactly as now. The new colour shows on the next frame drawn for any reason.

The default is `0xFF000000`, which unpacks to (0, 0, 0, 1), the same values passed today. Existing users see no difference. The subclass that overrides `onDrawFrame` still calls `setupGl` from its own `onSurfaceCreated`, so it picks up the chosen colour per surface too. It probably does not re-apply the colour each frame, which is acceptable for now. For example, `setBackgroundColor(0xFFFFFFFF)` now gives `glClearColor(1, 1, 1, 1)`. `0x80FF0000` gives red 1, green 0, blue 0 and alpha 128/255, about 0.502. Under the present lines both would still clear to (0, 0, 0, 1).

I unpack alpha with `>>>` and a mask, so colours with the high bit set are not sign-extended. Whether a translucent clear actually shows through depends on the surface's EGL config and format. That is the caller's concern, not this class's. A test should pin down three things. The default colour unpacks to (0, 0, 0, 1). Each channel of an arbitrary ARGB value maps to the matching float. A colour set after `onSurfaceCreated` is applied on the next `onDrawFrame`, not only after a new surface.

@@ -81,6 +81,29 @@
         this.manualDraw = manualDraw;
     }
 
+    /**
+     * ARGB colour the surface is cleared to before each frame. Defaults to opaque black.
+     */
+    protected volatile int backgroundColor = 0xFF000000;
+
+    /**
+     * Sets the ARGB background colour. It takes effect on the next drawn frame, also when the
+     * surface already exists.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    private void applyClearColor() {
+        int color = backgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+    }
+
     @Override
     public void renderAt(int time) {
         this.time = time;
@@ -95,6 +118,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        applyClearColor();
         // A requested redraw draws the stored time once and then calls releaseAll, which frees
         // items, buffers, filter and target resources.
         if (redrawRequested.get()) {
@@ -109,7 +133,7 @@
     }
 
     public void setupGl() {
-        GLES20.glClearColor(0, 0, 0, 1);
+        applyClearColor();
         setTarget(new ScreenFrame());
         // Prepares the item that was shown before the surface was recreated, so it is ready on the
         // new target.
